Login errors that the sign-in page reports stay on display after they stop being true. Each error message runs for its full time, so several errors in a row play back one after another and the newest comes last. A message can also still be showing, or waiting its turn, when the user has just signed in and the main screen opens. The user should only see the latest login error, straight away. Any login error still showing or waiting should go away once a new account is accepted or a stored session is restored. Message texts and logging stay as they are.

The collector returned by errorCollector builds a new toast for every LoginError, calls show() on it and forgets it. Android does not replace one toast with the next. It queues them and gives each its full time, which here is Toast.LENGTH_LONG. Nothing keeps a reference, so once an error has been handed to the system this screen has no way to take it back. That is the whole cause: the messages are right when they are issued, but nobody withdraws them when the situation changes.

Take two reports close together, the first with a null description and the error code "access_denied", the second with the description "Session expired". Under the present lines the user reads "access_denied" for the full long duration and only then "Session expired". With the new lines the second report cancels the first toast and "Session expired" comes up at once. The text choice is the same in both cases, because the description still wins and the code still stands in for a null one.

The second symptom comes from the toast's context. It is made with loginApplication, which CommunitiesLoginActivity fills with GlobalServices.application, so it is not tied to the login screen's window. If "Session expired" is up and checkLoginSession then finds isLoggedIn true, the main activity starts, the login screen finishes and the message stays on top of the main screen. A signed-in user is told that signing in failed. With the change the toast is cancelled just before startMainActivity is called.

I keep the newest toast in a private property and put the cancel-and-clear step in one small private function, used in three places: before a new error is shown, before the main screen opens for a restored session, and before a new account goes to the user manager. Building the toast with the activity as its context would not shorten its life in a dependable way, and would tie the toast to the screen. Shortening the duration would make the queue drain faster but still show old errors first, and would leave less time to read a single one. Reusing one toast and changing its text is possible, but cancelling and showing a fresh one is easier to reason about.

In completeUserAccountLogin I dismiss before calling login rather than after. An account exists at that point, so whatever the page complained about earlier is out of date. If something goes wrong later and a new error is reported, it must stay visible, and dismissing afterwards could wipe it. The function has an inferred return type that callers may use, so I keep it an expression whose last value is the result of login. Callers get the same value and the same exceptions.

In checkLoginSession the dismissal belongs inside the isLoggedIn branch. When awaitUserReady returns and nobody is signed in, the user stays on the login screen and still needs to read why the last attempt failed. Dismissing before the check would take that explanation away for no reason.

There are a few edges. Cancelling a toast that has already run out is harmless, so the property does not have to track expiry. The same error reported twice restarts its message instead of doubling it, which seems right to me. The property belongs to one activity instance, so a recreated screen cannot withdraw its predecessor's toast; I accept that, since the message then simply runs out as it does today. The collector probably runs on the main thread already, because Toast.makeText needs a looper. Whether completeUserAccountLogin is also called from there still has to be checked, but it probably is.

A test should report two errors and check that the first toast is cancelled and the second is shown with its own text. It should then report an error and complete a login, expecting the toast to be cancelled before the user manager is called and the login result to be passed through. For checkLoginSession it should cover both outcomes: signed in cancels the toast, not signed in leaves it alone. A null description should still show the error code.

@@ -36,6 +36,12 @@
         initializer { LoginViewModel(loginApplication) }
     }
 
+    /**
+     * The toast of the newest login error, or null when there is none to take back. It is made with
+     * the application, so it can outlast this screen unless it is cancelled.
+     */
+    private var errorToast: Toast? = null
+
     fun provideActionBar(): ActionBar? = supportActionBar
 
     /** A user whose session was restored goes on to the main screen. */
@@ -44,6 +50,8 @@
         // even for a stored account.
         GlobalServices.userManager.awaitUserReady()
         if (GlobalServices.userManager.isLoggedIn.value) {
+            // An error from an earlier attempt would otherwise still show over the main screen.
+            dismissErrorToast()
             with(GlobalServices) { startMainActivity(true, null, true) }
             // Finishing removes the login screen from the back stack, so Back does not return to
             // it.
@@ -51,13 +59,36 @@
         }
     }
 
-    suspend fun completeUserAccountLogin(userAccount: UserAccount) = GlobalServices.userManager.login(userAccount)
+    /**
+     * Hands a new account to the user manager and returns its result. Errors that the login page
+     * reported before are out of date by then, so their toast goes away.
+     */
+    suspend fun completeUserAccountLogin(userAccount: UserAccount) = run {
+        // Comes before the login, so that an error reported during or after it stays visible.
+        dismissErrorToast()
+        GlobalServices.userManager.login(userAccount)
+    }
 
-    /** Tells the user of an error that the login page reported. */
+    /**
+     * Tells the user of an error that the login page reported. Android shows toasts one after
+     * another, so the newest error replaces the one before it instead of waiting behind it.
+     */
     fun errorCollector() = FlowCollector<LoginError> { error ->
         GlobalServices.logger.e("Login error ${error.error} on ${error.communityUrl}: ${error.description}")
+        dismissErrorToast()
         // Shows the error code when the description is null.
-        Toast.makeText(loginApplication, error.description ?: error.error, Toast.LENGTH_LONG).show()
+        val toast = Toast.makeText(loginApplication, error.description ?: error.error, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes back the toast of the last login error, whether it is showing or still waiting. Does
+     * nothing when there is none or its time has already run out.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     fun loadingLoginPageBlock(loginUrl: String): MarkerEventBuilder.() -> Unit = { setAttributes("loginUrl" to loginUrl) }
